The top fans sheet keeps its tab labels and its pages in two separate untyped lists that only match by position, with casts wherever they are read. It also builds the page fragment during setup and hands that same object to the pager every time a page is requested, although the pager expects a new fragment on each request. Please keep each tab's label and page together, and give the pager a fresh page whenever it asks. The sheet should still show one tab with the same label and room info. The room code and host flag may be looked up when a page is made.

The sheet describes its tabs with two raw ArrayList fields, titles and fragments. The only thing that ties a label to its page is the index, and the field comment says as much. Setup clears both, adds a string to one and a TopFansFragment to the other, and from then on the pager adapter reads fragments while the navigator adapter reads titles.

The first weakness is that nothing enforces the pairing. The navigator returns titles.size() as its count, and the pager returns fragments.size(). Suppose somebody adds a second label and forgets the page: the navigator counts 2 and the pager counts 1, with no complaint from the compiler. Because the lists are raw, the label is also cast to CharSequence and the page to Fragment at the point of use, so putting the wrong thing in either list only shows up as a ClassCastException when the sheet opens.

The second weakness matters more to me. FragmentStateAdapter owns the life of its pages: it calls createFragment when it needs one, may save and remove that fragment, and later asks again for the same position. Its contract is that each call supplies a new instance. The present createFragment returns fragments.get(position), which is the object built during setup, so every request for position 0 yields the same instance, including whatever its fields have picked up in the meantime.

With one tab the pager will probably ask only once in an ordinary session, so I do not want to overstate this as a crash that happens today. It is a trap that opens as soon as the sheet gets more tabs or the adapter drops and recreates a page. Since both weaknesses come from the same pair of lists, I would rather replace that structure once than patch createFragment alone.

The shape I settle on is one typed list called pages. Each entry is a small FansPage holding the label and a PageFactory, an interface with a single create method that returns a Fragment. The pager asks the entry to create its page, the navigator reads the entry's title, and both counts come from the same pages.size(). A label without a page can no longer be expressed, because the constructor takes both.

There are smaller alternatives. I could add type parameters to the two lists and leave them parallel, which removes the casts but neither the index coupling nor the reused fragment. I could drop the lists altogether and hard-code the single page in createFragment, which is shorter, but then the label and the count live somewhere else and the next tab has to be threaded through several methods. A list of entries keeps the current extensible form and has one place to add a tab.

I declare PageFactory myself rather than use java.util.function.Supplier. On Android that interface is only available from API level 24 unless desugaring covers it, and the minimum level of this app still has to be checked. A private interface of one method avoids the question, and the lambda at the call site reads the same.

Timing needs care, because deferring creation also defers whatever the factory reads. The roomInfo field is set to null in onDestroy, so a factory that read the field directly could see a different value from the one present at setup. I copy it into a local before building the lambda, so every page made from that entry receives the value that was set before setup, as it does today. The audience list dialog creates this sheet with the no-argument constructor, calls setRoomInfo and then show, so that order keeps working without any change on its side.

The room code and the host flag are different: they come from LiveRoomState.getInstance(), and I let the factory read them when it runs. Today they are read once during setup. In practice the first request probably comes at the pager's first layout, shortly afterwards, so the values should normally agree. If a page is made again later, it takes the room state of that moment, which seems right for a page that is itself new. This is the one shift in behaviour, and the task allows for it.

Two concrete inputs show the difference. Call createFragment(0) twice on the adapter after setup. Under the present lines both calls return the object stored at index 0, so an identity comparison gives true. Under the new lines each call goes through pages.get(0).factory.create() and runs TopFansFragment.newInstance again, so the comparison gives false, while both fragments are handed the same info value.

Now take setup running twice on one sheet object. The present code clears titles and fragments first, so each ends with one element. The new rebuildPages clears pages before addPage runs, so it also ends with one entry, and both adapters report a count of 1. Keeping the clear at the top of that method is essential, since without it a second setup would show the same label twice.

Teardown gets simpler. Because titles was created lazily, onDestroy has to test it for null before clearing it, in case setup never ran. The new field is final and initialised where it is declared, so pages.clear() is safe on a sheet that was never set up. Clearing also lets go of the factories, and with them the captured roomInfo, so dropping the field to null next to it still releases what the sheet holds.

I also turn the pager adapter into a named inner class, FansPagerAdapter, so that setup says only what it wires together. It passes the same child fragment manager and lifecycle to its superclass as the anonymous one does. The navigator adapter stays anonymous, since only its count and its label lookup depend on the lists. The comment at the top of the file and the one on the field describe the parallel lists, so they have to be rewritten, and setRoomInfo deserves a line saying that it takes effect only when called before setup.

A test should pin down a few things: that after setup the pager adapter and the navigator both report one item, that the label is still the string for R.string.Live_room_leaderborad_top, that two createFragment(0) calls give distinct TopFansFragment instances, and that a second setup still leaves one tab. Destroying a sheet that never ran setup should pass without an exception. Reaching the adapters probably means launching the sheet in a fragment scenario and reading the adapter from the ViewPager2, because the new types are private to the class.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with one pager tab of top fans for the current room and a rules panel
  * loaded from a web page. setupContentView loads the rules view first, then subscribes to
- * rules-icon clicks, throttled to one per second, to reveal it. It then rebuilds the parallel
- * titles and fragments lists that both the ViewPager2 adapter and the MagicIndicator navigator
- * read. The roomInfo given through setRoomInfo before setup is passed into TopFansFragment.
- * onDestroy empties the lists and drops roomInfo, and a post on "live_show_send_gift_dialog"
- * closes the sheet.
+ * rules-icon clicks, throttled to one per second, to reveal it. It then rebuilds the list of
+ * pages, each a title together with a factory for its fragment, which both the ViewPager2
+ * adapter and the MagicIndicator navigator read. The roomInfo given through setRoomInfo before
+ * setup is passed into each TopFansFragment the pager asks for. onDestroy empties the list and
+ * drops roomInfo, and a post on "live_show_send_gift_dialog" closes the sheet.
  */
 package com.obrerel.ui.live.room.fragment;
 
@@ -33,6 +33,7 @@
 import com.belnelin.drarelia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,14 +45,10 @@
 
 public class LiveTopFansListDialog extends BaseBottomSheetDialog {
     /**
-     * Tab labels, index-aligned with fragments and cast to CharSequence where they are read.
-     */
-    private ArrayList titles;
-    /**
-     * Pages read by the pager adapter. The field is final and is cleared rather than replaced, so
-     * the adapter always reads the same list.
-     */
-    private final ArrayList fragments = new ArrayList<>();
+     * Pages in tab order, read by both the pager adapter and the indicator navigator. The field
+     * is final and is cleared rather than replaced, so both always read the same list.
+     */
+    private final List<FansPage> pages = new ArrayList<>();
 
     /**
      * Set in initRulesView; jumpToRulesPage relies on that having run first.
@@ -59,6 +56,27 @@
     private FansRulesView rulesView;
 
     private LordeRioEditListener roomInfo;
+
+    /**
+     * Makes the fragment of one page. Every call has to return a new instance, because the pager
+     * adapter may drop a page and ask for it again.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the sheet: its label and the way to make its content.
+     */
+    private static final class FansPage {
+        final CharSequence title;
+        final PageFactory factory;
+
+        FansPage(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     public LiveTopFansListDialog() {
         super(R.layout.dialog_top_fans_list);
@@ -103,6 +121,26 @@
         }
     }
 
+    /**
+     * Clears the list before refilling it, so a repeated setup still yields one tab.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        // Taken here rather than in the factory, so that every page made from this entry gets the
+        // value set before setup, whatever happens to the field later.
+        final LordeRioEditListener info = roomInfo;
+        // Unlike the audience sheet, this page gets the room code and the host flag rather than
+        // the live number. Both are read when the page is made.
+        addPage(R.string.Live_room_leaderborad_top, () -> TopFansFragment.newInstance(
+                LiveRoomState.getInstance().getRoomCode(),
+                LiveRoomState.getInstance().isRoomHost(),
+                info));
+    }
+
+    private void addPage(int titleRes, PageFactory factory) {
+        pages.add(new FansPage(getResources().getString(titleRes), factory));
+    }
+
     @Override
     public void setupContentView() {
         View view = getView();
@@ -117,31 +155,10 @@
             // throttleFirst passes the first click and drops the rest for one second. For example,
             // two taps 300 ms apart open the rules once.
             ViewClicks.clicks(view.findViewById(R.id.iv_rules)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onRulesClicked);
-            // Lazily created, and both lists are cleared before refilling, so a repeated setup
-            // still yields one tab.
-            if (titles == null) titles = new ArrayList<>();
-            titles.clear();
-            fragments.clear();
-            titles.add(getResources().getString(R.string.Live_room_leaderborad_top));
-            // Unlike the audience sheet, this page gets the room code and the host flag rather
-            // than the live number.
-            fragments.add(TopFansFragment.newInstance(LiveRoomState.getInstance().getRoomCode(), LiveRoomState.getInstance().isRoomHost(),roomInfo));
-
-            // Returns the stored fragment for each position; the page count tracks the list size,
-            // which is one here.
-            FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    return (Fragment) fragments.get(position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return fragments.size();
-                }
-            };
-            viewPager.setAdapter(pagerAdapter);
+
+            // The pages have to be in place before either adapter reads them.
+            rebuildPages();
+            viewPager.setAdapter(new FansPagerAdapter());
 
             final CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
@@ -155,7 +172,7 @@
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return titles.size();
+                    return pages.size();
                 }
 
                 @Override
@@ -176,7 +193,7 @@
                             TypefaceManager.getInstance().applyTypeface(this, 5);
                         }
                     };
-                    colorTransitionPagerTitleView.setText((CharSequence) titles.get(index));
+                    colorTransitionPagerTitleView.setText(pages.get(index).title);
                     colorTransitionPagerTitleView.setTextSize(16);
                     colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_66FFFFFF));
                     colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_99FFFFFF));
@@ -217,6 +234,9 @@
         return false;
     }
 
+    /**
+     * Has to be called before the sheet is set up; the pages keep the value they find then.
+     */
     public void setRoomInfo(LordeRioEditListener roomInfo) {
         this.roomInfo = roomInfo;
     }
@@ -229,11 +249,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guard for the case where setupContentView never created titles.
-        if (titles != null) {
-            titles.clear();
-        }
-        fragments.clear();
+        // Also lets go of the factories and the roomInfo they hold.
+        pages.clear();
         roomInfo = null;
     }
+
+    /**
+     * Makes a new fragment from the page's factory on each request; the adapter itself looks
+     * after the fragments it has been given. The page count tracks the list size.
+     */
+    private class FansPagerAdapter extends FragmentStateAdapter {
+        FansPagerAdapter() {
+            super(getChildFragmentManager(), getLifecycle());
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return pages.get(position).factory.create();
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
 }
